When the panel keeps answering the catalogue source question with errors, or with a source we do not know, the app asks again every quarter of an hour for as long as the fault lasts. It also has no way to take into account a wait the panel asks for.

Repeated failed answers should space the questions out, up to six hours, and a longer wait requested by the panel should count within that limit. A good answer or a 404/405 starts afresh. Getting no answer keeps today's quarter of an hour. The resulting state should tell how many failures came in a row, and existing calls must keep their present timing.

The last branch of `trasPreguntar` handles everything that is neither a 2xx with a known source nor a 404/405. It keeps `anterior`, or `DORVIVIK` when there is none, and always schedules the next check at `ahoraMs + REVISAR_TRAS_UN_FALLO_MS`, which is 15 minutes. Nothing in the inputs says how many times this has already happened, so the tenth failed answer gets the same wait as the first. A panel that returns 500 for a whole day is therefore asked about 96 times by each installation that stays running.

The cause is that the function has no memory and no way to receive one. `Estado` holds the source, the next check time and `panelViejo`, but not the run of failures. The object's own description says that there is no clock here and that `ahoraMs` comes in as data, and I want to keep that property. A mutable counter inside the object would be shorter to write, but the rules would then depend on hidden history. So the count travels in the returned `Estado`, and the caller hands it back on the next call.

The new field `fallosSeguidos` goes last in `Estado` with a default of 0, so any code that builds an `Estado` today still compiles. `trasPreguntar` gets two trailing parameters, `fallosSeguidos` with default 0 and `retryAfterS` with default null. I considered an overload that takes the whole previous `Estado` in place of `anterior: Fuente?`. However, a call that passes a literal null for `anterior` would become ambiguous between the two versions, so optional parameters are the safer choice.

The wait starts at the existing quarter of an hour and doubles with each failed answer in a row: 15, 30, 60, 120 and 240 minutes. The sixth would be 480 minutes, which is cut to the new six-hour limit. I choose six hours because the documentation of `trasPreguntar` already gives that as the default interval after a good answer. A failing panel is then never checked less often than a healthy one that leaves its interval unset.

Not every failure should count. `codigo` is nullable, and a null code most probably means that no HTTP answer arrived, for example because the device is offline. That says nothing about the panel, and a device that spends an evening without network should not wait six hours once it is back. The null case therefore gets its own branch: it waits the same quarter of an hour as today and returns the count it received, neither raised nor cleared. A 2xx whose body names no known source is different, because the panel did answer, so it still falls to the last branch and counts as a failed answer.

The count has to return to zero when the panel gives a usable verdict. The 2xx branch does this explicitly with `fallosSeguidos = 0`. The 404/405 branch builds its `Estado` without naming the field, so the default gives the same result. That is the right outcome there too, because this answer is a definite statement about the panel version and already has its own wait in `REVISAR_PANEL_VIEJO_MS`.

For a wait requested by the panel I take the larger of the growing wait and `retryAfterS`, within the same six-hour limit. Letting the panel's value replace the growing wait would allow a value of 30 seconds to make the app ask far more often than today, which is the opposite of the purpose. The seconds are clamped to the range from 0 to the limit before they are multiplied by 1000. A negative value therefore adds nothing, and an enormous one cannot overflow `Long` and turn into a short wait.

Take `codigo` 500, `anterior` `PANEL` and `ahoraMs` 0, arriving after two earlier failed answers. Under the present lines `revisarEnMs` is 900_000, exactly as it was for the first failure. With the new rules and `fallosSeguidos` 2 the count becomes 3 and `revisarEnMs` is 3_600_000. If the same answer also carries a `retryAfterS` of 7200, the result is 7_200_000. In all three cases the source stays `PANEL`.

The arithmetic needs a little care at its edges. The number of doublings is held between 0 and 5, since five doublings of 900_000 give 28_800_000, which is already above the limit of 21_600_000. Without that bound a long run of failures would eventually shift the value out of range. The incoming count is also clamped before adding one, so a negative count is treated as zero and the largest `Int` does not wrap around.

A caller that passes neither new argument always lands on the first step, so it keeps the 900_000 ms wait. What it can notice is that the `Estado` after a failed answer now carries a count of 1, which matters to any code that compares whole states. `MethodRefDispatcher` passes `Estado` to `EstadoDeTmdb.deEstado` and `FuenteDeTmdb.deEstado`, and both still receive the same type. The growing wait only takes effect once the code that asks the panel returns the count, and I still have to check whether that state also needs to survive a restart.

Tests should pin the sequence of waits for one to seven failed answers, including the flat part at the limit. They should also check that a null code leaves a count of 3 at 3 with a 900_000 ms wait, and that a known source and a 404 both bring the count to 0. For `retryAfterS`, the useful cases are a value below the growing wait, one above it, a negative one and `Long.MAX_VALUE`. A last case should call the function without the new arguments and confirm the quarter of an hour.

@@ -2,7 +2,8 @@
 
 /**
  * Las reglas de la fuente del catálogo TMDB, **en puro**: aquí no hay ni reloj ni red;
- * `ahoraMs` entra como dato.
+ * `ahoraMs` entra como dato, y también la cuenta de fallos seguidos: quien pregunta la guarda
+ * con el [Estado] y la devuelve en la siguiente llamada.
  */
 object ReglasDeLaFuenteDeTmdb {
 
@@ -19,6 +20,11 @@
         val revisarEnMs: Long,
         /** El panel respondió 404/405: esta versión del panel no sirve la fuente. */
         val panelViejo: Boolean = false,
+        /**
+         * Cuántas respuestas fallidas seguidas ha dado el panel hasta este estado. Se pasa tal
+         * cual a la siguiente llamada a [trasPreguntar] para que la espera crezca.
+         */
+        val fallosSeguidos: Int = 0,
     )
 
     /** Qué hacer según la respuesta del panel: un dato, el pasajero, o el "no lo tengo". */
@@ -37,13 +43,22 @@
 
     const val REVISAR_MINIMO_MS = 60_000L // un minuto
     const val REVISAR_MAXIMO_MS = 86_400_000L // un día
-    const val REVISAR_TRAS_UN_FALLO_MS = 15 * 60_000L // cuarto de hora
+    const val REVISAR_TRAS_UN_FALLO_MS = 15 * 60_000L // cuarto de hora, la primera espera
+    const val REVISAR_TRAS_FALLOS_MAXIMO_MS = 6 * 3_600_000L // seis horas, el tope de la espera
     const val REVISAR_PANEL_VIEJO_MS = 86_400_000L
 
     /**
      * Tras una pregunta al catálogo: un 2xx con una fuente conocida activa esa fuente y agenda
      * según `revisarEnSegundos` (6 h por defecto, entre un minuto y un día); un 404/405 fija
-     * `panelViejo`; lo demás conserva la fuente anterior y reintenta en un cuarto de hora.
+     * `panelViejo`; lo demás conserva la fuente anterior y reintenta más tarde.
+     *
+     * Sin respuesta (`codigo` nulo) se reintenta en un cuarto de hora y la cuenta de fallos no se
+     * mueve: no dice nada del panel. Una respuesta fallida suma uno a `fallosSeguidos`, y la
+     * espera se duplica con cada una, desde un cuarto de hora hasta seis horas; si el panel pide
+     * en `retryAfterS` una espera mayor, vale la suya, con el mismo tope. Una fuente conocida o
+     * un 404/405 dejan la cuenta a cero.
+     *
+     * `fallosSeguidos` es el del [Estado] anterior; sin él, cada fallo cuenta como el primero.
      */
     fun trasPreguntar(
         codigo: Int?,
@@ -51,21 +66,51 @@
         revisarEnSegundos: Long?,
         anterior: Fuente?,
         ahoraMs: Long,
+        fallosSeguidos: Int = 0,
+        retryAfterS: Long? = null,
     ): Estado = when {
         // A 2xx whose body names no known source fails this test and falls to the last branch,
-        // like any other failure.
+        // like any other failed answer.
         codigo in 200..299 && Fuente.entries.firstOrNull { it.clave == fuenteDelCuerpo } != null -> {
             val fuente = Fuente.entries.first { it.clave == fuenteDelCuerpo }
             // Example: no value gives 6 h = 21_600_000 ms; 30 s is raised to 60_000 ms; 200_000 s
             // is cut to 86_400_000 ms.
             val revisarMs = ((revisarEnSegundos ?: 6 * 3600L) * 1000L).coerceIn(60_000L, 86_400_000L)
-            Estado(fuente, ahoraMs + revisarMs)
+            Estado(fuente, ahoraMs + revisarMs, fallosSeguidos = 0)
         }
         // This ignores `anterior` and always returns to DORVIVIK, then asks again only after a
         // day.
         codigo == 404 || codigo == 405 ->
             Estado(Fuente.DORVIVIK, ahoraMs + REVISAR_PANEL_VIEJO_MS, panelViejo = true)
-        else -> Estado(anterior ?: Fuente.DORVIVIK, ahoraMs + REVISAR_TRAS_UN_FALLO_MS)
+        // No answer at all: the wait stays short and the count is handed back as it came.
+        codigo == null -> Estado(
+            anterior ?: Fuente.DORVIVIK,
+            ahoraMs + REVISAR_TRAS_UN_FALLO_MS,
+            fallosSeguidos = fallosSeguidos,
+        )
+        // The panel answered, but with nothing usable: one more failure in a row.
+        else -> {
+            val fallos = fallosSeguidos.coerceIn(0, Int.MAX_VALUE - 1) + 1
+            Estado(
+                anterior ?: Fuente.DORVIVIK,
+                ahoraMs + esperaTrasFallos(fallos, retryAfterS),
+                fallosSeguidos = fallos,
+            )
+        }
+    }
+
+    /**
+     * La espera tras `fallos` respuestas fallidas seguidas: la mayor entre la que crece y la que
+     * pide el panel, sin pasar de [REVISAR_TRAS_FALLOS_MAXIMO_MS].
+     */
+    private fun esperaTrasFallos(fallos: Int, retryAfterS: Long?): Long {
+        // Example: 1 failure gives 900_000 ms; 3 give 3_600_000 ms; from the 6th on it stays at
+        // 21_600_000 ms. Five doublings already pass the cap, so the shift stops there.
+        val duplicaciones = (fallos - 1).coerceIn(0, 5)
+        val crecienteMs = REVISAR_TRAS_UN_FALLO_MS shl duplicaciones
+        // The seconds are cut before multiplying, so a huge Retry-After cannot overflow.
+        val pedidaMs = (retryAfterS ?: 0L).coerceIn(0L, REVISAR_TRAS_FALLOS_MAXIMO_MS / 1000L) * 1000L
+        return maxOf(crecienteMs, pedidaMs).coerceAtMost(REVISAR_TRAS_FALLOS_MAXIMO_MS)
     }
 
     /** El nombre del evento que describe la fuente del estado. */
